The gateway picker handles bad loads poorly. If the gateway list request fails, or the server reports an error, the progress dialog closes and the user is left on an empty list. Pressing confirm then only says no gateway was chosen, and the only way out is to leave the screen. If every gateway returned is filtered out, the list also shows empty, and nobody is told that no gateway is available. The screen should let the user reload the list after a failed load. It should treat "nothing left to pick" the same as an empty response.

Today the screen picks one of two loaders in onCreate. Zigbee-patch products call getGatewayList2, and every other product calls getgatewayListOfSupportDeviceTypeList. Each loader carries its own copy of the success, error and failure handling. On success, each one checks whether the raw response is null or empty. If it is, it posts EmptyGatewayEvent and finishes. Otherwise it clears gatewayList, adds rows and calls refreshData. onError hides the progress dialog and shows the server message as a long toast. onFailure only hides the dialog. After either one the activity stays open with nothing in the list.

That leaves the user stuck after any failed load. The rows never arrive, so selectedDataId stays null. Both the confirm button and the zigbee left button run the same guard, which shows "网关选择为空" and returns. Nothing on the screen ever issues the request again. Re-entering the screen is the only recovery. A transport failure is the worst case, because the user does not even get a toast explaining why the list is empty.

The second gap is the RC03 filter in the supported-device-type loader. The existing comment already admits it: the empty check runs on the raw response, not on what survives the filter. Suppose the server returns two gateways, both with zigbeeTypeEnum "RC03". The response is non-empty, so the code clears the list, adds nothing and refreshes an empty adapter. The screen stays open with no rows, and EmptyGatewayEvent is never posted. Subscribers of that event would have shown the "no gateway" path. With the new lines, the same response builds an empty row list, posts EmptyGatewayEvent and finishes, exactly as a null or empty response does today.

I want both loaders to end in one place. That way the empty rule, the list refill and the failure handling cannot drift apart again. Each loader now only turns its own response shape into a list of GatewayListBean. The supported-type loader keeps its RC03 filter, and the protocol loader keeps copying name, room name, bind count and id into a DeviceResponse. Each then hands the list to onGatewaysLoaded. Server errors go to onGatewaysLoadFailed with the message, and transport failures go there with null. onGatewaysLoaded checks emptiness on the rows that would actually be shown. Only when rows remain does it clear gatewayList and add them in place. That matters because the adapter holds the same list instance and the item click listener indexes into gatewayList by position. I keep calling refreshData with that same instance, as before.

For the failure side, I turn the confirm button itself into the retry. There is no separate retry control in the layout, and adding one would mean touching the layout file. The button is already where the user's thumb goes after seeing an empty list. onGatewaysLoadFailed sets its text to "重新加载" and records that the last load failed. A later press then reloads instead of complaining about the selection. To give the label back after a successful reload, initView remembers the button text after the zigbee relabel to "发现设备". That way, zigbee products get "发现设备" back and other products get whatever the layout set. onGatewaysLoaded restores that remembered text on every success. On a first load the text has not changed, so restoring it does nothing visible.

The request itself moves into loadGateways, together with showProgressDlg and the protocol comment that used to sit in onCreate. onCreate simply calls it after initView, initValue and initListener, so the ordering comment there stays true. loadGateways refuses to start while a request is running. The progress dialog is probably modal, so a double tap is unlikely. But a retry press is the one new way to start a request after onCreate, and I do not want two callbacks racing to refill gatewayList. Both shared callbacks reset the in-flight flag before doing anything else, so a failure never leaves the screen unable to retry.

The confirm and left buttons both start with the same empty-selection guard and the same setDefaultGatewayId call. The retry rule has to apply to both, so I fold that first step into commitSelectedGateway, which returns whether the caller may continue. While a request is in flight it does nothing. After a failed load it calls loadGateways. Otherwise it keeps today's guard and toast text, stores the selection as the default gateway id and returns true. saveGateway and the asr_btn_left case then keep their existing routing unchanged: the Zigbee wait screen, the single-SN camera scan that leaves the screen open, the tutorial, or the batch scan that closes the screen.

The "zigbee_patch" check is written out in four places. It now also decides which loader runs inside loadGateways, so I give it one home in isZigbeePatchProduct, which keeps the existing null check on the current binding product. saveGateway still needs the product for isSingleBindSN, so it keeps fetching it. The original onCreate dereferenced the product without a null check. initValue already dereferences it first, so adding the null check in the helper changes nothing for a missing product.

One small behaviour change sits in the error toast. Before, onError passed the server message straight to showLongToast. Now an empty message falls back to "获取网关列表失败，请点击重新加载", which is also what a transport failure shows. A non-empty server message still appears unchanged, so ordinary errors look the same as before.

I considered other shapes. I could keep each loader's own callbacks and only patch the RC03 case and add a retry in both. That would copy the new rules into two places that have already diverged once over the filter. I also considered retrying automatically on failure, but a quick retry loop on a dead network would keep the progress dialog flashing with no way for the user to back out. A user-driven retry through the existing button is calmer and keeps cancel working.

I do not touch selectedDataId on reload. A retry only happens after a failed load, when the list was empty and no row could have been tapped. Once a load succeeds, the buttons route forward instead of reloading. So a retry can never discard a real selection.

Several comments have to follow the new behaviour. The file header now says the screen closes when no selectable gateway is left and that a failed load turns the buttons into a reload. The gatewayList and selectedDataId field comments name the shared refill and the shared save step. The RC03 example comment in the loader now describes the new empty handling. The note on the left button no longer claims it only mirrors saveGateway's guard.

A test should pin down a few cases. An all-RC03 response must post EmptyGatewayEvent and finish. A mixed response of three gateways with one RC03 must show two rows and keep the confirm label. Take a transport failure followed by a confirm press: it must issue a second request rather than show "网关选择为空". The button must read "重新加载" after the failure and its original text after the retry succeeds. A zigbee-patch product must keep "发现设备" across such a retry. Both the left and confirm buttons must reach the reload after a failure.

@@ -3,9 +3,11 @@
  * routes to the next binding step. onCreate picks the data source from the product's
  * protocolTypeEnum: "zigbee_patch" products load gateways by supported protocol, and all others
  * load gateways that support the product's id, with RC03 entries dropped. Both loaders refill the
- * shared gatewayList and refresh the adapter, or post EmptyGatewayEvent and close when the server
- * returns nothing. A row tap stores selectedDataId. The confirm and left buttons require it, save
- * it as the default gateway id, then open the Zigbee wait screen, a camera scan, or the tutorial.
+ * shared gatewayList and refresh the adapter, or post EmptyGatewayEvent and close when no
+ * selectable gateway is left. A failed load keeps the screen open and turns the confirm and left
+ * buttons into a reload. A row tap stores selectedDataId. The confirm and left buttons require
+ * it, save it as the default gateway id, then open the Zigbee wait screen, a camera scan, or the
+ * tutorial.
  */
 package com.fenlevex.winhome.activity;
 
@@ -68,14 +70,31 @@
 
 	/**
 	 * The same list instance is handed to the adapter in initView and then cleared and refilled in
-	 * place by both loaders, so positions from item clicks index into it.
+	 * place by onGatewaysLoaded once either loader succeeds, so positions from item clicks index
+	 * into it.
 	 */
 	private List<GatewayListBean> gatewayList;
 	/**
-	 * dataId of the last tapped row; it stays null until a tap, and both save paths refuse to
-	 * continue while it is empty.
+	 * dataId of the last tapped row; it stays null until a tap, and both save paths go through
+	 * commitSelectedGateway, which refuses to continue while it is empty.
 	 */
 	private String selectedDataId;
+
+	/**
+	 * True while a gateway request is in flight, so a retry cannot start a second request.
+	 */
+	private boolean gatewayLoading;
+
+	/**
+	 * True after the last request failed; the confirm and left buttons then reload the list
+	 * instead of checking the selection.
+	 */
+	private boolean gatewayLoadFailed;
+
+	/**
+	 * Label of the confirm button as set up in initView, restored once a load succeeds.
+	 */
+	private CharSequence confirmLabel;
 
 	private ProductManager productManager;
 
@@ -93,15 +112,7 @@
 		initView();
 		initValue();
 		initListener();
-		DeviceList currentBindingProduct = ProductManagerImpl.getInstance().getCurrentBindingProduct();
-		/**
-		 * * 2 	可以绑定ZIGBEE设备的网关类型【ZIGBEE设备绑定网关过滤】
-		 */
-		if(TextUtils.equals("zigbee_patch",currentBindingProduct.protocolTypeEnum)){
-			getGatewayList2();
-		}else{
-			getgatewayListOfSupportDeviceTypeList();
-		}
+		loadGateways();
 
 	}
 
@@ -114,14 +125,16 @@
 		selectRoomListAdapter = new SelectGatewayOrDeviceAdapter(this, gatewayList, "ENUM_GATEWAY_LIST");
 		roomListRv.setAdapter(selectRoomListAdapter);
 		roomListRv.setLayoutManager(new LinearLayoutManager(this));
-		DeviceList currentBindingProduct = ProductManagerImpl.getInstance().getCurrentBindingProduct();
 		// Zigbee-patch products get the extra left button and a relabelled confirm, giving two
 		// ways forward: the left button starts a QR scan, and confirm opens the Zigbee wait
 		// screen.
-		if(currentBindingProduct != null && TextUtils.equals("zigbee_patch",currentBindingProduct.protocolTypeEnum)){
+		if(isZigbeePatchProduct()){
 			asr_btn_left.setVisibility(View.VISIBLE);
 			confirmBtn.setText("发现设备");
 		}
+		// Remembered after the zigbee relabel so a failed load can borrow the button for a
+		// reload and hand the right label back afterwards.
+		confirmLabel = confirmBtn.getText();
 	}
 
 	private void initValue() {
@@ -144,49 +157,69 @@
 	}
 
 	/**
+	 * Starts the request that matches the product being bound. A call while a request is still
+	 * running is ignored, so a retry tap cannot stack requests.
+	 */
+	private void loadGateways() {
+		if (gatewayLoading) {
+			return;
+		}
+		gatewayLoading = true;
+		gatewayLoadFailed = false;
+		showProgressDlg();
+		/**
+		 * * 2 	可以绑定ZIGBEE设备的网关类型【ZIGBEE设备绑定网关过滤】
+		 */
+		if(isZigbeePatchProduct()){
+			getGatewayList2();
+		}else{
+			getgatewayListOfSupportDeviceTypeList();
+		}
+	}
+
+	/**
+	 * Zigbee-patch products load gateways by protocol and get the scan button; this is the one
+	 * place that check is spelled out.
+	 */
+	private boolean isZigbeePatchProduct() {
+		DeviceList currentBindingProduct = ProductManagerImpl.getInstance().getCurrentBindingProduct();
+		return currentBindingProduct != null && TextUtils.equals("zigbee_patch",currentBindingProduct.protocolTypeEnum);
+	}
+
+	/**
 	 * 获取支持设备类型的网关类型
 	 */
 	private void getgatewayListOfSupportDeviceTypeList() {
-		showProgressDlg();
 		NetworkManager.gatewayListOfSupportDeviceType(productManager.getCurrentBindingProduct().id, new NetworkManager.ApiCallback<List<DeviceResponse>>() {
 			@Override
 			public void onSuccess(List<DeviceResponse> deviceType) {
 				super.onSuccess(deviceType);
 
-				disProgressDlg();
 				// Example: three gateways with one of type RC03 give two rows. If every entry is
-				// RC03 the list is shown empty and no EmptyGatewayEvent is posted, because the
-				// empty check runs on the raw response.
-				if (deviceType != null && !deviceType.isEmpty()) {
-					gatewayList.clear();
+				// RC03 nothing is left to pick, which onGatewaysLoaded treats like an empty
+				// response.
+				List<GatewayListBean> loaded = new ArrayList<>();
+				if (deviceType != null) {
 					for (int i = 0; i < deviceType.size(); i++) {
 						// 过滤掉rc03
 						if (!TextUtils.equals(deviceType.get(i).zigbeeTypeEnum, "RC03")){
-							gatewayList.add(new GatewayListBean(deviceType.get(i)));
+							loaded.add(new GatewayListBean(deviceType.get(i)));
 						}
 					}
-					selectRoomListAdapter.refreshData(gatewayList);
-				} else {
-					// Null or empty response: subscribers are told no gateway exists and this
-					// screen closes before anything is shown.
-					EventBus.getDefault().post(new EmptyGatewayEvent());
-					finish();
-				}
+				}
+				onGatewaysLoaded(loaded);
 			}
 
 			@Override
 			public void onError(String code, String message) {
 				super.onError(code, message);
-				disProgressDlg();
-				// A server-reported error keeps the screen open with the message as a toast; a
-				// transport failure below only hides the progress dialog.
-				showLongToast(message);
+				onGatewaysLoadFailed(message);
 			}
 
 			@Override
 			public void onFailure(Call<CommonResponse<List<DeviceResponse>>> call, Throwable t) {
 				super.onFailure(call, t);
-				disProgressDlg();
+				onGatewaysLoadFailed(null);
 			}
 		});
 	}
@@ -195,17 +228,15 @@
 	 * 获取那些网关能绑定zigbee设备
 	 */
 	private void getGatewayList2(){
-		showProgressDlg();
-		// 2 is the protocol filter documented in onCreate; unlike the other loader, no RC03
+		// 2 is the protocol filter documented in loadGateways; unlike the other loader, no RC03
 		// filtering is applied to this result.
 		NetworkManager.getGatewaysBySupportProtocol(2, new NetworkManager.ApiCallback<List<GatewaysBySupProResponse>>() {
 			@Override
 			public void onSuccess(List<GatewaysBySupProResponse> deviceType) {
 				super.onSuccess(deviceType);
 
-				disProgressDlg();
-				if (deviceType != null && !deviceType.isEmpty()) {
-					gatewayList.clear();
+				List<GatewayListBean> loaded = new ArrayList<>();
+				if (deviceType != null) {
 					for (int i = 0; i < deviceType.size(); i++) {
 						// The protocol response has a different shape, so each entry is copied
 						// into a DeviceResponse with only name, room name, bind count and id set,
@@ -216,28 +247,58 @@
 						deviceResponse.goalDeviceRoomName = gatewaysBySupProResponse.getRoomName();
 						deviceResponse.deviceBindCount = gatewaysBySupProResponse.getBindCount();
 						deviceResponse.dataId = gatewaysBySupProResponse.getDeviceId();
-							gatewayList.add(new GatewayListBean(deviceResponse));
+						loaded.add(new GatewayListBean(deviceResponse));
 					}
-					selectRoomListAdapter.refreshData(gatewayList);
-				} else {
-					EventBus.getDefault().post(new EmptyGatewayEvent());
-					finish();
-				}
+				}
+				onGatewaysLoaded(loaded);
 			}
 
 			@Override
 			public void onError(String code, String message) {
 				super.onError(code, message);
-				disProgressDlg();
-				showLongToast(message);
+				onGatewaysLoadFailed(message);
 			}
 
 			@Override
 			public void onFailure(Call<CommonResponse<List<GatewaysBySupProResponse>>> call, Throwable t) {
 				super.onFailure(call, t);
-				disProgressDlg();
+				onGatewaysLoadFailed(null);
 			}
 		});
+	}
+
+	/**
+	 * Shared end of both loaders once the rows are built. An empty result, whether the server
+	 * sent nothing or every entry was filtered out, tells subscribers no gateway exists and
+	 * closes the screen before anything is shown. Otherwise the shared list is refilled in place
+	 * and the confirm button gets its label back in case it was showing the reload text.
+	 */
+	private void onGatewaysLoaded(List<GatewayListBean> loaded) {
+		gatewayLoading = false;
+		gatewayLoadFailed = false;
+		disProgressDlg();
+		if (loaded.isEmpty()) {
+			EventBus.getDefault().post(new EmptyGatewayEvent());
+			finish();
+			return;
+		}
+		gatewayList.clear();
+		gatewayList.addAll(loaded);
+		selectRoomListAdapter.refreshData(gatewayList);
+		confirmBtn.setText(confirmLabel);
+	}
+
+	/**
+	 * Shared failure path for server errors (with their message) and transport failures (with
+	 * null). The screen stays open, the user is told why the list is empty, and the confirm
+	 * button is relabelled so the next press reloads the list.
+	 */
+	private void onGatewaysLoadFailed(String message) {
+		gatewayLoading = false;
+		gatewayLoadFailed = true;
+		disProgressDlg();
+		showLongToast(TextUtils.isEmpty(message) ? "获取网关列表失败，请点击重新加载" : message);
+		confirmBtn.setText("重新加载");
 	}
 
 
@@ -253,15 +314,12 @@
 				saveGateway();
 				break;
 			case R.id.asr_btn_left://保存 zigbee
-				// Same empty-selection guard as saveGateway, since the user may press this button
-				// without tapping a row.
-				if (TextUtils.isEmpty(selectedDataId)) {
-					showShortToast("网关选择为空");
+				// Same first step as saveGateway: the user may press this button without tapping
+				// a row, or after a failed load, which reloads the list instead.
+				if (!commitSelectedGateway()) {
 					return;
 				}
-				ConfigService.getInstance().setDefaultGatewayId(selectedDataId);
-				DeviceList currentBindingProduct = ProductManagerImpl.getInstance().getCurrentBindingProduct();
-				if(currentBindingProduct != null && TextUtils.equals("zigbee_patch",currentBindingProduct.protocolTypeEnum)){
+				if(isZigbeePatchProduct()){
 					// The product is rechecked here before scanning, although the left button is
 					// made visible only for zigbee-patch products.
 					requestCameraPermission();
@@ -304,18 +362,39 @@
 	}
 
 	/**
-	 * Every branch first stores the selection as the default gateway id. Zigbee-patch products go
-	 * to the wait screen, single-SN products to a camera scan, and everything else to the
-	 * tutorial.
-	 */
-	private void saveGateway() {
+	 * Common first step of the confirm and left buttons. While the list is loading nothing
+	 * happens; after a failed load the list is requested again; otherwise a row must have been
+	 * tapped, and its dataId is stored as the default gateway id. Returns true only when the
+	 * caller may move on to the next binding step.
+	 */
+	private boolean commitSelectedGateway() {
+		if (gatewayLoading) {
+			return false;
+		}
+		if (gatewayLoadFailed) {
+			loadGateways();
+			return false;
+		}
 		if (TextUtils.isEmpty(selectedDataId)) {
 			showShortToast("网关选择为空");
+			return false;
+		}
+		ConfigService.getInstance().setDefaultGatewayId(selectedDataId);
+		return true;
+	}
+
+	/**
+	 * Every branch first stores the selection as the default gateway id through
+	 * commitSelectedGateway, which reloads the list instead after a failed load. Zigbee-patch
+	 * products go to the wait screen, single-SN products to a camera scan, and everything else to
+	 * the tutorial.
+	 */
+	private void saveGateway() {
+		if (!commitSelectedGateway()) {
 			return;
 		}
-		ConfigService.getInstance().setDefaultGatewayId(selectedDataId);
 		DeviceList currentBindingProduct = ProductManagerImpl.getInstance().getCurrentBindingProduct();
-		if(currentBindingProduct != null && TextUtils.equals("zigbee_patch",currentBindingProduct.protocolTypeEnum)){
+		if(isZigbeePatchProduct()){
 			goActivity(WaitZigbDeviceResultActivity.class);
 		}else if(currentBindingProduct != null && currentBindingProduct.isSingleBindSN()){//单个sn码的要拍码添加
 			requestCameraPermissionSingle();
